The reset that runs when a screen's flag or loaded detail says so can only write one fixed value per variant: false when it is driven by a Boolean, null when it is driven by a detail. A screen with a Boolean flag and a nullable selection cannot use it, because false would land in the selection. The same goes for any state whose idle value is neither false nor null. Let the caller choose the value the state goes back to, independently of what triggers the reset. Existing callers, which give no value, must keep today's results.

The class ties together two decisions that have nothing to do with each other. caseId says how to read flagState, as a Boolean or as a DetailUiState, and it also silently says what goes into resettable: Boolean.FALSE in case 0 and null in the default branch. The first decision is really about the trigger. The second is about the state being cleared, and only the caller knows what idle means for that state.

The gap shows as soon as the pairing differs. Take a flagState holding true and a resettable holding a selected item, with caseId 0. The present code calls setValue(Boolean.FALSE), so the selection now contains a Boolean. Because both fields are raw MutableState, the compiler says nothing, and whoever reads the selection next probably fails on a cast far from here. Using caseId 1 instead is no way out, since that branch casts flagState's value to DetailUiState and throws ClassCastException on a Boolean.

One answer would be another caseId for each missing pairing. I don't like it. The header says any caseId other than 0 is the detail variant, so giving 2 a meaning of its own changes a documented rule, and create folds every such id into 1, so it would need a further branch too. It also scales badly: Boolean to null is one more number, detail to false another, and a state that rests at -1 or at an enum constant still has no home. Carrying the value as data covers all of these with the two triggers that already exist.

So I add a field, restingValue, and a five-argument constructor that takes it last. The four-argument constructor stays with its signature and delegates, asking a small static helper for the usual value of the variant: Boolean.FALSE for 0, null for anything else. The helper is a switch on caseId like the rest of the class, and being static it can be called inside the this(...) call. ScreenRenderer constructs this class with a null continuation and caseId 1. That call still resolves to the four-argument form and still ends up with null as the value to write.

Null needs some care. It would be tempting to treat a null restingValue as "not supplied" and fall back to the variant's default at write time, but that would break exactly the case I want, a Boolean flag clearing a nullable selection. The default is therefore decided once, by which constructor is used, and after that null is an ordinary value. I say so in the comment on the field, because a later reader could easily add such a fallback in good faith.

The place that is easy to forget is create. It builds a fresh instance for the given continuation, and that copy is most likely the one whose body actually runs. If create kept calling the four-argument constructor, a custom value would be accepted at construction and then quietly replaced by false or null in the copy. Both branches have to hand this.restingValue on. The existing remark that a copy with caseId 1 behaves the same as the original stays true only because of that, even for an original built with some other non-zero id.

With the new lines, the earlier example built with caseId 0 and an explicit null reads true from flagState and calls setValue(null), so the selection is empty as intended. With flagState holding false nothing is written, whatever the resting value is. For the detail variant, a resettable holding 4 with a resting value of -1 goes to -1 once detail is non-null, where today it would go to null. Without an explicit value, caseId 0 writes Boolean.FALSE and caseId 1 writes null, exactly as now.

I leave the types loose. The states are raw, and making the class generic would touch its declaration and every construction for little gain, so the comment on the new constructor tells the caller that the value must suit whoever reads the state. The value is also fixed when the object is built, not looked up at the moment of the reset; a caller whose idle value changes can build a new instance. The conditions and the throwOnFailure calls ahead of them are untouched, so a failed result still stops before any write.

A test should pin down both defaults through the four-argument constructor, then an explicit null with caseId 0 and a non-null value with caseId 1. Each of those should go through create before invokeSuspend, so that a copy losing the value is caught. One more check is worth having: with the flag false, or with detail null, resettable keeps what it held even though a resting value was supplied.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body with two variants chosen by caseId, each clearing the second state when the
- * first state says to. Variant 0 reads flagState as a Boolean and sets resettable to false when it
- * is true. Any other caseId reads flagState as a DetailUiState and sets resettable to null when
- * its detail is non-null. The body never suspends and returns Unit after one pass.
+ * A coroutine body with two variants chosen by caseId, each putting the second state back to its
+ * resting value when the first state says to. Variant 0 reads flagState as a Boolean and resets
+ * when it is true. Any other caseId reads flagState as a DetailUiState and resets when its detail
+ * is non-null. The resting value is false for variant 0 and null for any other caseId, unless the
+ * caller supplies its own. The body never suspends and returns Unit after one pass.
  */
 package unnamed;
 
@@ -22,12 +23,33 @@
     public final int caseId;
     public final MutableState flagState;
     public final MutableState resettable;
+    // Written to resettable when the variant's condition holds. Null is an ordinary value here and
+    // does not mean that the caller left it out.
+    public final Object restingValue;
 
+    // Resets to the usual value of the variant, see defaultRestingValue.
     public ResetFlagsCoroutine(MutableState mutableState, MutableState mutableState2, Continuation serializerHolder9, int i) {
+        this(mutableState, mutableState2, serializerHolder9, i, defaultRestingValue(i));
+    }
+
+    // Resets to the given value, whichever variant triggers the reset. The states are untyped, so
+    // the caller must pass a value that the readers of resettable can handle.
+    public ResetFlagsCoroutine(MutableState mutableState, MutableState mutableState2, Continuation serializerHolder9, int i, Object restingValue) {
         super(2, serializerHolder9);
         this.caseId = i;
         this.flagState = mutableState;
         this.resettable = mutableState2;
+        this.restingValue = restingValue;
+    }
+
+    // The value a variant resets to when the caller does not choose one.
+    private static Object defaultRestingValue(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,11 +71,13 @@
     public final Continuation create(Object obj, Continuation serializerHolder9) {
         switch (this.caseId) {
             case 0:
-                return new ResetFlagsCoroutine(this.flagState, this.resettable, serializerHolder9, 0);
+                // The copy must carry restingValue, or a value chosen by the caller would fall back
+                // to the variant's default.
+                return new ResetFlagsCoroutine(this.flagState, this.resettable, serializerHolder9, 0, this.restingValue);
             default:
                 // Any caseId other than 0 produces a copy with caseId 1, which behaves the same as
                 // the original.
-                return new ResetFlagsCoroutine(this.flagState, this.resettable, serializerHolder9, 1);
+                return new ResetFlagsCoroutine(this.flagState, this.resettable, serializerHolder9, 1, this.restingValue);
         }
     }
 
@@ -69,7 +93,7 @@
                 // never reaches the state writes.
                 ResultKt.throwOnFailure(obj);
                 if (((Boolean) flagState.getValue()).booleanValue()) {
-                    resettable.setValue(Boolean.FALSE);
+                    resettable.setValue(this.restingValue);
                 }
                 return unit;
             default:
@@ -77,7 +101,7 @@
                 // flagState must hold a Boolean for variant 0 and a DetailUiState here, or the
                 // cast throws ClassCastException.
                 if (((DetailUiState) flagState.getValue()).detail != null) {
-                    resettable.setValue(null);
+                    resettable.setValue(this.restingValue);
                 }
                 return unit;
         }
